Only the education tab has a check that a save which cannot reach the server is reported. Even there, the test does not confirm that no education row was stored for member 105. The health tab's save path has no such check at all. Please cover an unreachable server on the health tab as well, and make both cases prove that the failed save left the store untouched.

The suite mostly proves that a press is refused by validation. At the end of each test it reads the store to show nothing was saved for member 105. The one test that stops the server is `educationEntryThatFailsToReachTheServerIsReported`. It fills every field, calls `server.stop()`, presses Save Details and asserts that the alert reads `alert_server_not_responding`. It stops there, so it would not notice if the app wrote the row anyway. The health tab, whose validation `healthInfo` already walks through, never gets past validation in any test. A failed request there goes unchecked.

I want the stop-press-expect-alert sequence to be a single helper next to the two `refused` overloads. The education test then calls it, and a new health test calls it too. The comment explaining why stopping the server leaves only the request to fail belongs in that helper, since it is true for every caller.

I leave `employeeInfoRefusedByTheServerIsNotShownAsSaved` alone. It simulates a 404 by removing the member from the store rather than by stopping the server, so the helper would not fit it. Nor can it read the member back afterwards.

For the health case I need a state that passes validation. `healthInfo` shows the order of the checks. An empty body type is refused, then an empty complexion is refused. The physical-challenge name is only required once the toggle is turned on. So choosing position 1 on `spBodyType` and on `spComplexion`, without touching the toggle, should pass every check. Pressing `btnSave` should then send the request. That inference still needs to be borne out by the test itself: if another check follows complexion, the alert text will differ and the test will fail with a clear message.

Afterwards `kiran().bodyTypeId` must still be 0, the same value `healthInfo` expects after its refusals. For the education case I reuse the existing assertion that no entry in `store().educations` has `memberId == 105`. That check reads the local store, so it does not depend on the stopped server.

Two examples. Today, if the education save wrote a row for member 105 but still showed the not-responding alert, the failure test passes. Afterwards the `noneMatch` check fails it. On the health tab, with body type 1 and complexion 1 and the server stopped, nothing is tested today. Afterwards the press must bring up the `alert_server_not_responding` text, and `bodyTypeId` must remain 0.

No existing check is dropped or loosened. The education test still asserts the same alert text, now through the helper.

@@ -86,6 +86,15 @@
         // String.valueOf turns a missing error into "null", so the assertion fails with a message
         // instead of a NullPointerException.
         assertEquals(text(message), String.valueOf(field.getError()));
+    }
+
+    /** Stops the server, presses button and expects the not-responding alert. */
+    private void unreachable(View button) {
+        // The caller has made every entry valid, so stopping the server leaves only the request
+        // itself to fail.
+        server.stop();
+        click(button);
+        assertEquals(text(R.string.alert_server_not_responding), alertText());
     }
 
     private Store.Member kiran() {
@@ -203,11 +212,21 @@
         b.edtSchoolName.setText("City School");
         select(b.spCompletionYear, b.spCompletionYear.getCount() - 1);
         select(b.spEducationMedium, 1);
-        // All the entries are valid, so stopping the server leaves only the request itself to
-        // fail.
-        server.stop();
-        click(b.btnSaveDetails);
-        assertEquals(text(R.string.alert_server_not_responding), alertText());
+        unreachable(b.btnSaveDetails);
+        synchronized (store()) {
+            assertTrue(store().educations.stream().noneMatch(e -> e.memberId == 105));
+        }
+    }
+
+    @Test
+    public void healthInfoThatFailsToReachTheServerIsReported() throws Exception {
+        FrgHealthInfoBinding b = tab(4);
+        // With physical challenge left off, body type and complexion are the only required
+        // choices.
+        select(b.spBodyType, 1);
+        select(b.spComplexion, 1);
+        unreachable(b.btnSave);
+        assertEquals(0, kiran().bodyTypeId);
     }
 
     @Test
